In `Output.fromEnvironment`, host and database go through the shared connection-settings lookup, but port is read with its own inline expression. That means two ways of reading the same settings. All three values should come through one lookup so they stay consistent, with exactly the same results as today.

`fromEnvironment` fills host and database through `firstDetail`. That helper walks the given keys, skips absent or null values, turns the first hit into text, and otherwise returns null. Port does not use it. It has a separate inline expression, `details.get("port") instanceof Number port ? port.intValue() : null`, which does its own lookup and its own conversion. The cause is that `firstDetail` can only produce strings, so any setting that needs another type falls outside it. A second non-text setting would grow yet another one-off expression.

I want `firstDetail` to take the conversion as a parameter. The generic form does the same key walk, applies the converter, skips results that convert to null, and returns the first survivor. The existing string overload keeps its signature and delegates with `Object::toString`, so the host and database calls do not change. Port becomes a call with a small `toPort` converter over the single key "port". A converter that returns null for an unusable value is the natural way to keep the current "null when no numeric port" rule. I considered passing a target `Class` instead. That would still need a separate int conversion and null check at the call site, so it would not simplify anything.

Results must not change. With details {"port": 5432} the port is 5432 today and stays 5432. With {"port": "5432"} today's `instanceof Number` check fails and gives null. The new path also gives null, because `toPort` returns null and that result is filtered out before `findFirst`. With a missing "port" both versions give null. For host, `toString` never yields null for a non-null value, so the extra null filter changes nothing. {"hostname": null, "host": "db"} still gives "db".

The two overloads cannot clash: a method reference never matches `String...`. The change needs an import of `java.util.function.Function`. The comment on `firstDetail` has to move: the skip rule now belongs to the generic form, and the text conversion to the string overload. Tests should pin down numeric, textual and absent port values, and the host fallback across keys.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import lombok.Builder;
@@ -62,7 +63,7 @@
         return Output.builder()
                 .type(environment.getConnectionType())
                 .host(firstDetail(details, "hostname", "host", "account"))
-                .port(details.get("port") instanceof Number port ? port.intValue() : null)
+                .port(firstDetail(details, Output::toPort, "port"))
                 .database(firstDetail(details, "dbname", "database", "catalog"))
                 .build();
     }
@@ -78,8 +79,16 @@
     }
 
     private static String firstDetail(Map<String, Object> details, String... keys) {
-        // Keys whose values are null or absent are skipped; non-text values, such as numbers, are
-        // turned into text.
-        return Stream.of(keys).map(details::get).filter(Objects::nonNull).map(Object::toString).findFirst().orElse(null);
+        // Non-text values, such as numbers, are turned into text.
+        return firstDetail(details, Object::toString, keys);
+    }
+
+    private static <T> T firstDetail(Map<String, Object> details, Function<Object, T> convert, String... keys) {
+        // Keys whose values are null or absent, or that convert to null, are skipped.
+        return Stream.of(keys).map(details::get).filter(Objects::nonNull).map(convert).filter(Objects::nonNull).findFirst().orElse(null);
+    }
+
+    private static Integer toPort(Object value) {
+        return value instanceof Number port ? port.intValue() : null;
     }
 }
